The scheduled jobs table leaves out most of what makes a job scheduled. Each record already holds its end time, next and previous fire times and cron expression, but only the start time reaches the table, so nobody can see from it when a job runs next or on what pattern. Please add these four as columns named endAt, nextFireTime, previousFireTime and cronExpression, in both the list table and the single-record table. A time that is not set should appear as a missing value, not as a date around 1970. The existing nine columns must keep their names, types, positions and contents.

The table produced here describes a scheduled job without its schedule. The comment on JobInformation says so plainly: of the time fields only startAt is written, and the others are held but not written. appendToWriter confirms it, since it fills nine positions and none of them is an end time, a fire time or the cron expression. Anyone using the table to find out which job fires next gets no answer, although the record has it.

The gap is purely in the conversion. The values already sit on the record, so nothing has to be requested or parsed anew. What is missing is a label, a type and a written value for each of the four fields, and these three things have to agree on position.

That agreement is the awkward part today. A column exists as an entry in columnLabels, an entry in columnTypes and a set call with a literal index from 0 to 8. Nothing ties the three together. With nine columns, of which eight are nominal, a slip is easy to miss. Adding three date columns and one more nominal one means touching all three places four times, and a date-time type landing one place off would probably only show up when a row is written.

The smallest option is to extend both lists and add set calls for 9 to 12. It would work, but it makes the parallel structure longer just when it is becoming mixed in type. I prefer to state each column once, as a constant of a private enum carrying its label, its type and a function that reads the value from a record. appendToWriter then loops over the constants and uses the ordinal as the index, so a value cannot drift away from its label or type.

columnLabels and columnTypes are public static lists, and other classes may read them, so both names stay, with the same element types, and they are derived from the enum. I keep them as ordinary non-final fields, as they are now. What a reader of them does notice is that they grow from nine entries to thirteen, which is the very thing being asked for.

Order matters for anyone who reads the table by position. It would look tidier to put endAt next to startAt, but that would push state, reportError and timezone along. So the four new columns go after timezone, at positions 9 to 12, and id through timezone stay at 0 to 8. I put that rule into the comment on the enum, because declaration order now decides the layout and a later reordering would otherwise look harmless.

The time fields need care with unset values. They are primitive longs, so a field that never receives a value is 0, not null. Converting that directly would probably give an instant at the start of 1970, which reads as a real date and sorts ahead of everything else. A job with no end, or one that has never fired, is quite ordinary, so this would be common. For the three new time columns I therefore convert only values above zero and write null otherwise. That covers a negative marker as well, should the server use one. A null object should be stored as a missing value by the writer; the nominal columns probably depend on that already when a string is absent, and it still has to be checked for a date-time column.

startAt does not get the same treatment. It goes through GenericSolreVexResponse.toInstant unconditionally today, and the existing nine columns are meant to keep their contents, so a startAt of 0 is still converted just as before. The comment on JobInformation has to spell out that difference, since its present wording becomes false.

Take a record with startAt 1700000000000, endAt 0, nextFireTime 1700003600000, previousFireTime 0, cronExpression "0 0 * * * ?", reportError false and timezone "UTC". Today its row ends with the text false at position 7 and UTC at position 8, and the hourly pattern is nowhere. Afterwards positions 0 to 8 hold the same values, position 9 is missing, position 10 holds the instant for 1700003600000, position 11 is missing and position 12 holds the cron text. An empty list still gives no rows, now under thirteen columns.

The remaining behaviour of a row is carried over. The writer still moves to a new row before anything is set, job is still dereferenced directly and so must be non-null, revision is still handed over as the untyped object it is, and reportError still becomes text. Passing every value as Object is no new demand on the writer, because revision already reaches it with that static type. Every column is set on each row, including the missing ones, which matters because the single-record writer is opened with false as its last argument and I do not want to rely on unset cells having a defined content.

One consequence deserves a mention. appendToWriter is public and now fills thirteen positions, so a writer passed to it has to be opened over the current columnLabels and columnTypes. The single-record toTable does exactly that. Code elsewhere that opens a writer of a fixed nine columns would break; I think that is unlikely, but it is worth a search.

Tests should pin the full label order and the type at each position, so that a reordering of the constants fails loudly. They should also cover a fully populated record, a record whose endAt, nextFireTime and previousFireTime are 0 and come out as missing, a negative value treated likewise, and a null cronExpression. A comparison of the list table with the single-record table for the same job would confirm that both share one layout.

@@ -2,7 +2,7 @@
  * Converts a list of scheduled job records into a table, one row per record. The outer toTable
  * opens a writer over the shared static column lists and lets each JobInformation append its own
  * row. JobInformation.toTable does the same for a lone record, giving a one-row table with the
- * identical layout.
+ * identical layout. JobColumn defines that layout.
  */
 package com.solrevex.extension.admin.responses.aihub;
 
@@ -15,12 +15,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class RunJobResponse implements GenericSolreVexResponse {
 public ArrayList<JobInformation> content;
 
 	/**
-	 * content must be non-null; an empty list produces a table with nine columns and no rows.
+	 * content must be non-null; an empty list produces a table with all columns and no rows.
 	 */
 	@Override
     public Table toTable() {
@@ -36,7 +38,8 @@
 
 
 	/**
-	 * Of its time fields, only startAt reaches the table; the others are held but not written.
+	 * All time fields reach the table. startAt is always converted; endAt, nextFireTime and
+	 * previousFireTime become missing values unless they are positive.
 	 */
 	public static class JobInformation {
 		String id;
@@ -58,22 +61,14 @@
 		}
 
 		/**
-		 * Moves to a new row first, then fills all nine columns in columnLabels order; job must be
+		 * Moves to a new row first, then fills every column in columnLabels order; job must be
 		 * non-null since its fields are read directly.
 		 */
 		public void appendToWriter(MixedRowWriter mixedRowWriter) {
 			mixedRowWriter.move();
-			mixedRowWriter.set(0, id);
-			mixedRowWriter.set(1, ownerId);
-			mixedRowWriter.set(2, job.location);
-			mixedRowWriter.set(3, job.queueName);
-			// revision is an untyped Object placed in a nominal column.
-			mixedRowWriter.set(4, job.revision);
-			mixedRowWriter.set(5, GenericSolreVexResponse.toInstant(startAt));
-			mixedRowWriter.set(6, state);
-			// The flag becomes the text true or false.
-			mixedRowWriter.set(7, Boolean.toString(reportError));
-			mixedRowWriter.set(8, timezone);
+			for (JobColumn column : JobColumn.values()) {
+				mixedRowWriter.set(column.ordinal(), column.value.apply(this));
+			}
 		}
 	}
 
@@ -90,27 +85,49 @@
 
 	public static class Macros {
 	}
-    public static List<String> columnLabels = Arrays.asList(
-    		"id",
-			"ownerId",
-			"location",
-			"queueName",
-			"revision",
-			"startAt",
-			"state",
-			"reportError",
-			"timezone"
-	);
 
-    public static List<Column.TypeId> columnTypes = Arrays.asList(
-			Column.TypeId.NOMINAL,
-			Column.TypeId.NOMINAL,
-			Column.TypeId.NOMINAL,
-			Column.TypeId.NOMINAL,
-			Column.TypeId.NOMINAL,
-			Column.TypeId.DATE_TIME,
-			Column.TypeId.NOMINAL,
-			Column.TypeId.NOMINAL,
-			Column.TypeId.NOMINAL
-	);
+	/**
+	 * One constant per table column, in table order: its label, its type and how a record fills it.
+	 * New columns belong at the end, so that the existing ones keep their positions.
+	 */
+	private enum JobColumn {
+		ID("id", Column.TypeId.NOMINAL, info -> info.id),
+		OWNER_ID("ownerId", Column.TypeId.NOMINAL, info -> info.ownerId),
+		LOCATION("location", Column.TypeId.NOMINAL, info -> info.job.location),
+		QUEUE_NAME("queueName", Column.TypeId.NOMINAL, info -> info.job.queueName),
+		// revision is an untyped Object placed in a nominal column.
+		REVISION("revision", Column.TypeId.NOMINAL, info -> info.job.revision),
+		START_AT("startAt", Column.TypeId.DATE_TIME, info -> GenericSolreVexResponse.toInstant(info.startAt)),
+		STATE("state", Column.TypeId.NOMINAL, info -> info.state),
+		// The flag becomes the text true or false.
+		REPORT_ERROR("reportError", Column.TypeId.NOMINAL, info -> Boolean.toString(info.reportError)),
+		TIMEZONE("timezone", Column.TypeId.NOMINAL, info -> info.timezone),
+		END_AT("endAt", Column.TypeId.DATE_TIME, info -> instantOrMissing(info.endAt)),
+		NEXT_FIRE_TIME("nextFireTime", Column.TypeId.DATE_TIME, info -> instantOrMissing(info.nextFireTime)),
+		PREVIOUS_FIRE_TIME("previousFireTime", Column.TypeId.DATE_TIME, info -> instantOrMissing(info.previousFireTime)),
+		CRON_EXPRESSION("cronExpression", Column.TypeId.NOMINAL, info -> info.cronExpression);
+
+		final String label;
+		final Column.TypeId type;
+		final Function<JobInformation, Object> value;
+
+		JobColumn(String label, Column.TypeId type, Function<JobInformation, Object> value) {
+			this.label = label;
+			this.type = type;
+			this.value = value;
+		}
+
+		// An unset time is 0, which must not show up as a date in 1970.
+		private static Object instantOrMissing(long time) {
+			return time > 0 ? GenericSolreVexResponse.toInstant(time) : null;
+		}
+	}
+
+    public static List<String> columnLabels = Arrays.stream(JobColumn.values())
+			.map(column -> column.label)
+			.collect(Collectors.toList());
+
+    public static List<Column.TypeId> columnTypes = Arrays.stream(JobColumn.values())
+			.map(column -> column.type)
+			.collect(Collectors.toList());
 }
